In the option rows that decide whether an item appears in the view and in its tooltip, only the two small checkboxes react to the mouse, so turning an item fully on or off takes two separate clicks on every row. Make the name clickable: a click should select both boxes, or clear them when both are already selected, leaving any disabled box alone. The empty space beside the name must not react. The name should show a hand pointer and a tooltip built from the two checkbox captions, which follows the texts when the UI is refreshed. Stored values and single-box clicks stay as they are.

The row is a name label followed by two checkboxes, and the label is purely passive: it is created with its text, added to the panel and never given a listener. The two choices are usually related, since an item that should be fully shown needs both boxes and an item that should vanish needs neither. Today each of those wishes costs two aimed clicks. The program builds many of these rows, six of them for the events and gates of one application alone, so the cost repeats down a page.

The name is the natural place for a whole-row action. It is already there, it identifies the item, and clicking it currently does nothing, so no existing gesture changes meaning. A third "both" checkbox is the obvious alternative, but it would need its own caption, would widen every row, and would have to display a mixed state that a plain JCheckBox cannot show. A button has the same width and caption problems.

The rule I want is the usual one for select-all controls. If at least one box can still be switched on, the click switches on whatever is off; otherwise it clears both. Take a row with the view box selected and the tooltip box clear. Under the present lines a click on the name leaves it at true and false. Under the new ones the first click gives true and true, the second gives false and false, and the third gives true and true again.

The mixed state is not restored by further clicks, and I accept that. Remembering it would mean extra state that goes stale as soon as setComponentValue loads another option or the user clicks a box directly. It also means that a double click on a mixed row ends with both boxes clear, because each click counts. One more click brings both back, so I do not add special handling of click counts.

The layout needs attention before the label becomes clickable. The label sits in a column with weight 200 and is filled horizontally, so the component itself stretches across all the spare width up to the checkboxes. A listener on it would therefore react to a click far to the right of the text, in what looks like empty background. That is an easy way to flip two settings without noticing.

The cure is to keep the weight and drop the fill. The weight belongs to the column, so the column still absorbs the spare width and the checkboxes stay pushed to the east. With GBC.NONE and the WEST anchor the label shrinks to its own preferred width at the left edge, where its text is drawn today. Only the clickable area changes, not the look of the row. The comment above that call credits the label with the spare width, so it has to be reworded to speak of the column.

For switching a box I prefer doClick over setSelected. A real click notifies action listeners, while setSelected only produces item and change events. The checkboxes are protected fields, so a subclass could attach an ActionListener to either of them, and it should hear about a change made through the name as well. I pass zero as the press time because the default pause would briefly block the event thread for each box. A box is only clicked when its state differs from the target, so one that is already right sends no event.

Disabled boxes deserve a defined answer, even though nothing in the lines I touch disables one. doClick has no effect on a disabled button, so such a box keeps its value without extra code. The target must ignore it too, though. With the view box disabled and clear and the tooltip box selected, a simple test for "both selected" would always aim at selecting, and the tooltip box could never be cleared from the name. Counting only enabled boxes that are off makes the click clear it.

A clickable label should not look like an inert one, so it gets the hand cursor and a tooltip. I have no resource text for this action, and inventing a key would call for matching entries in the translations. The captions of the two checkboxes already say what the click affects, so joining them with a plus sign gives a translated hint for free. Only the primary button triggers the action; the others are ignored.

That hint is a fourth text depending on the resources, and it has to follow refreshUI like the others. At present the same three ResCvt lookups are written once in initPanel and again in refreshUI. Adding the tooltip to both would invite them to drift apart, so I gather the texts in one private method called from both places. In initPanel it must run after all three components exist, because it sets text on each of them. In refreshUI it stays after the super call, as now.

One side effect needs a thought. A label with no mouse listener lets its events pass to the panel behind it, and once it has a listener and a tooltip of its own it keeps them. A listener or tooltip placed on the panel would then no longer react over the name. Probably nothing relies on that, but it should be checked in the base class. Keyboard use is unaffected: the label takes no focus, and each checkbox still answers to the space bar.

A test can build the row, call initPanel, set an option and dispatch a primary click to the label, then read getComponentValue. It should cover all four starting combinations: true and true becomes false and false, and the other three become true and true. Further cases are a secondary click that changes nothing, a disabled box that keeps its value while the other can still be both set and cleared, and an action listener that fires once for a changed box. A layout check on a wide panel should confirm that the label is no wider than its preferred size.

@@ -2,7 +2,8 @@
  * Shows an option as a name label followed by two checkboxes that choose whether an item appears
  * in the view and in its tooltip, and exchanges that pair as a ViewOrToolTipOption. initPanel must
  * run before the value accessors and refreshUI, because it creates the label and both checkboxes
- * they use. The panel itself serves as the option component.
+ * they use. The panel itself serves as the option component. A click on the name selects both
+ * checkboxes, or clears them when both are already selected.
  */
 package Cvt.Option;
 
@@ -10,11 +11,15 @@
 import Cvt.Res.ResCvt;
 import Cvt.Util.GBC;
 
+import java.awt.Cursor;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class OptionItemViewOrToolTip extends OptionItem
@@ -40,15 +45,17 @@
         _panel.setLayout(new GridBagLayout());
         _panel.setBorder(new EmptyBorder(1, 5, 1, 5));
         
-        _nameLbl = new JLabel(ResCvt.getString(_labelName));
-        _displayInView = new JCheckBox(ResCvt.getString("OPTION_DIPLAY_INVIEW"));
-        _displayInToolTip = new JCheckBox(ResCvt.getString("OPTION_DIPLAY_INTOOLTIP"));
+        _nameLbl = new JLabel();
+        _displayInView = new JCheckBox();
+        _displayInToolTip = new JCheckBox();
+        applyRowTexts();
         
-        // Weight 200 with horizontal fill gives the label all spare width, which pushes both
-        // zero-weight checkboxes to the east.
+        // Weight 200 gives the label's column all spare width, which pushes both zero-weight
+        // checkboxes to the east. The label itself is not stretched, so that the empty space
+        // beside the name does not react to clicks.
         _panel.add(_nameLbl,
                 new GBC(0, 0).setAnchor(GBC.WEST)
-                    .setWeight(200, 0).setFill(GBC.HORIZONTAL));
+                    .setWeight(200, 0).setFill(GBC.NONE));
         
         _panel.add(_displayInView,
                 new GBC(1, 0).setAnchor(GBC.EAST)
@@ -57,7 +64,34 @@
         _panel.add(_displayInToolTip,
                 new GBC(2, 0).setAnchor(GBC.EAST)
                     .setWeight(0, 0).setInsets(0, 10, 0, 10).setFill(GBC.NONE));
+
+        makeNameClickable();
         
+    }
+
+    private void makeNameClickable()
+    {
+        _nameLbl.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        _nameLbl.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                if (SwingUtilities.isLeftMouseButton(e))
+                {
+                    toggleBothDisplays();
+                }
+            }
+        });
+    }
+
+    private void applyRowTexts()
+    {
+        _nameLbl.setText(ResCvt.getString(_labelName));
+        _displayInView.setText(ResCvt.getString("OPTION_DIPLAY_INVIEW"));
+        _displayInToolTip.setText(ResCvt.getString("OPTION_DIPLAY_INTOOLTIP"));
+        // The hint joins the two checkbox captions, so it needs no resource of its own.
+        _nameLbl.setToolTipText(_displayInView.getText() + " + " + _displayInToolTip.getText());
     }
 
     public Object getComponentValue()
@@ -79,6 +113,29 @@
         _displayInToolTip.setSelected(option.isDisplayInToolTip());
     }
 
+    private void toggleBothDisplays()
+    {
+        // Disabled checkboxes are not counted, otherwise one that is off would keep the other
+        // from ever being cleared.
+        boolean select = canBeSelected(_displayInView) || canBeSelected(_displayInToolTip);
+        clickIfDifferent(_displayInView, select);
+        clickIfDifferent(_displayInToolTip, select);
+    }
+
+    private static boolean canBeSelected(JCheckBox box)
+    {
+        return box.isEnabled() && !box.isSelected();
+    }
+
+    private static void clickIfDifferent(JCheckBox box, boolean select)
+    {
+        // doClick notifies action listeners like a real click and ignores a disabled checkbox.
+        if (box.isSelected() != select)
+        {
+            box.doClick(0);
+        }
+    }
+
     @Override
     protected PropertyUtility createPropertyUtility()
     {
@@ -98,8 +155,6 @@
   	super.refreshUI();
   	// Texts are fetched again by resource key, so the labels follow whatever ResCvt now returns
   	// without rebuilding the panel.
-  	_nameLbl.setText(ResCvt.getString(_labelName));
-  	_displayInView.setText(ResCvt.getString("OPTION_DIPLAY_INVIEW"));
-  	_displayInToolTip.setText(ResCvt.getString("OPTION_DIPLAY_INTOOLTIP"));
+  	applyRowTexts();
   }
 }
